The credits screen is covered by a single long test that checks the partner links, the info dialog, the home item and the back key one after another on the same activity. A failure early on hides every check after it. The back-key check only runs after the home path has already worked, and a missing intent or dialog shows up as a null pointer error instead of a clear failure. Split the coverage so each behaviour is tested on its own from a fresh start. Tighten the checks where a broken screen could still pass.

Today the test starts the main activity, opens the credits fragment from the options menu and asserts the fragment and title. It then walks all four partner logos, opens the info dialog and compares its message, clicks the negative button, returns home through `android.R.id.home`, reopens the credits and finally presses back. All of that lives in `creditsShowThePartnersAndTheVersion`. When one assertion fails, JUnit stops the method there, so a wrong URL for the first logo leaves the dialog text and both navigation paths unchecked. The back-key path also depends on the home path having restored the main fragment and then on the reopen working.

I want one test per behaviour: the partner logos, the info dialog, the home item and the back key. Each should start from a freshly opened credits screen. The opening steps are identical in all four, so I pull them into a private static helper, `openCredits`. It starts the main activity, idles, performs `R.id.action_credits`, idles again and asserts both the `CreditsFragment` in `R.id.container` and the `title_Credits` title. Every test keeps the original check that the credits screen actually opened, and none of them repeats that setup. I keep the helper next to `idle()`, in the same javadoc style.

I could leave one method and wrap the sections in comments, or catch and collect failures. Separate `@Test` methods fit Robolectric better, because each gets a new activity and a reset `ShadowAlertDialog` state. They also report failures by name. The header comment describes the file as a single end-to-end drive, so it has to change to describe the four separate tests. The remark about idling the looper after fragment changes stays true.

The partner test keeps the two parallel arrays and the per-logo checks of `ACTION_VIEW` and the data string. Three gaps are worth closing there. The comment says both arrays must keep the same length, but the loop bound is `logos.length`. An extra entry in `pages` is silently ignored, and a shorter `pages` ends in an `ArrayIndexOutOfBoundsException` instead of a readable failure. Asserting `logos.length` equals `pages.length` pins that down. Second, `getNextStartedActivity()` returns null when a click starts nothing, and `page.getAction()` then throws. An `assertNotNull(page)` turns that into a plain assertion failure. Third, after the loop I assert the queue of started activities is empty, so a logo that fires two intents is caught. The original test already relies on the first popped intent belonging to the first logo, so startup must leave nothing queued. The empty check after the loop therefore adds no new assumption about startup.

The info test opens the menu item and asserts that `getLatestAlertDialog()` is not null before reading its message. Without that check, a missing dialog throws inside `shadowOf(info)`. The expected message string stays character for character. After clicking the negative button, the original test never looked at the result. The platform dialog dismisses itself through a handler message, so I idle the main looper and then assert `info.isShowing()` is false. That checks the dialog really closes rather than just that a button exists.

The home test performs `android.R.id.home`, idles, and keeps both the `MainFragment` check and the "Let Me Focus It" title check. The back test calls `onBackPressed()` on a freshly opened credits screen and asserts `MainFragment`. It no longer depends on the home item having worked first, so the reopen step and its comment go away. I do not add a title check after back, because nothing in the current assertions says what title that path sets.

An example: suppose `url_upi` were mistyped. Today the second loop iteration fails and the dialog, home and back checks never run. After the split, only `partnerLogosOpenTheirPages` fails, and the other three still report. If someone appends a fifth URL to `pages` without a logo, today the test passes with the extra URL unchecked. Afterwards the length assertion fails with expected 4 but got 5.

The new assertions need `assertFalse`, `assertNotNull` and `assertNull` from `org.junit.Assert`, so those static imports join the existing two. No other file refers to this class, and `TestSupport.startMain()` is called exactly as before, only from inside the helper now. Every original check is still made, and several get stricter.

@@ -1,10 +1,10 @@
 /*
- * Drives the credits screen end to end on Robolectric. The main activity is started and the
- * options menu opens the credits fragment. Each partner logo is then clicked and checked for a
- * view intent to its page, and the info dialog's text is checked and the dialog closed. Finally
- * both the home item and the back key must return to the main fragment. Every fragment change is
- * followed by idling the main looper, since queued transactions are only applied once that work
- * runs.
+ * Drives the credits screen on Robolectric, one behaviour per test. Each test starts the main
+ * activity and opens the credits fragment from the options menu. One test checks that each
+ * partner logo fires a view intent to its page, one checks the info dialog's text and that it
+ * closes, and two check that the home item and the back key each return to the main fragment.
+ * Every fragment change is followed by idling the main looper, since queued transactions are
+ * only applied once that work runs.
  */
 package info.mirator.letmefocusit;
 
@@ -18,6 +18,9 @@
 import org.robolectric.shadows.ShadowAlertDialog;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -31,40 +34,65 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
-    @Test
-    public void creditsShowThePartnersAndTheVersion() {
+    /**
+     * Starts the main activity and opens the credits fragment from the options menu, checking
+     * that the fragment and its title are in place before the test goes on.
+     */
+    private static MainActivity openCredits() {
         MainActivity activity = TestSupport.startMain();
         idle();
         shadowOf(activity).getOptionsMenu().performIdentifierAction(R.id.action_credits, 0);
         idle();
         assertTrue(activity.getSupportFragmentManager().findFragmentById(R.id.container) instanceof CreditsFragment);
         assertEquals(activity.getString(R.string.title_Credits), activity.getActionBar().getTitle());
+        return activity;
+    }
+
+    @Test
+    public void partnerLogosOpenTheirPages() {
+        MainActivity activity = openCredits();
 
         // The two arrays are parallel: logo i must open the page stored under string i, so both
         // must keep the same order and length.
         int[] logos = {R.id.logo_apprendere, R.id.logo_upi, R.id.logo_ang, R.id.logo_beactive};
         int[] pages = {R.string.url_apprendere, R.string.url_upi, R.string.url_ang, R.string.url_beactive};
+        assertEquals(logos.length, pages.length);
         for (int i = 0; i < logos.length; i++) {
             activity.findViewById(logos[i]).performClick();
             Intent page = shadowOf(activity).getNextStartedActivity();
+            assertNotNull(page);
             assertEquals(Intent.ACTION_VIEW, page.getAction());
             assertEquals(activity.getString(pages[i]), page.getDataString());
         }
+        // No logo may start more than the one page it stands for.
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
 
+    @Test
+    public void infoDialogShowsTheVersionAndCloses() {
+        MainActivity activity = openCredits();
         shadowOf(activity).getOptionsMenu().performIdentifierAction(R.id.action_info, 0);
         AlertDialog info = ShadowAlertDialog.getLatestAlertDialog();
+        assertNotNull(info);
         assertEquals("Versione app (nome):  1.0\nVersione app (codice):  1\nData ultima build:  ERROR\nUltimo commit:  "
                 + activity.getString(R.string.LAST_COMMIT_HASH), shadowOf(info).getMessage().toString());
         info.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+        idle();
+        assertFalse(info.isShowing());
+    }
 
+    @Test
+    public void homeItemReturnsToMain() {
+        MainActivity activity = openCredits();
         shadowOf(activity).clickMenuItem(android.R.id.home);
         idle();
         assertTrue(activity.getSupportFragmentManager().findFragmentById(R.id.container) instanceof MainFragment);
         assertEquals("Let Me Focus It", activity.getActionBar().getTitle());
-        // Reopens the credits so the back key path is checked as well as the home item.
-        shadowOf(activity).getOptionsMenu().performIdentifierAction(R.id.action_credits, 0);
-        idle();
-        assertTrue(activity.getSupportFragmentManager().findFragmentById(R.id.container) instanceof CreditsFragment);
+    }
+
+    @Test
+    public void backKeyReturnsToMain() {
+        MainActivity activity = openCredits();
         activity.onBackPressed();
         idle();
         assertTrue(activity.getSupportFragmentManager().findFragmentById(R.id.container) instanceof MainFragment);
